Banner sizes can only be made adaptive for the full screen width. A banner placed in a narrower container, such as a side panel or a padded column, cannot get an adaptive size for that width. Inline banners are also impossible to create, even though callers already check for them and request a separate inline format when they see one. There should be a way to ask for an adaptive banner for a given container width, capped at the screen width, and for an inline banner of a given width and maximum height. Inline sizes should also be recognisable in their printed form.

The size class has three modes: STANDARD, ADAPTIVE and INLINE. Only the first two are ever constructed. The three fixed constants use STANDARD. The only adaptive factory is getAdaptiveBannerInScreen, which reads the display metrics and converts the pixel width and height to dp. It takes a height of width * 50 / 320, clamps it between 50 and 90, and then caps it at 15% of the screen height without going below 50. INLINE is declared and isInline() compares against it, but the private constructor is never called with it. So isInline() always returns false for every AdSize that can exist today.

This matters because the banner request code already branches on value.isInline() and uses a dedicated inline banner format when it is true. That path cannot be reached now. On the adaptive side, the only input is the screen width. An app that shows a banner inside a container narrower than the screen gets a size that is too wide. It has no supported way to ask for the same height rules at a smaller width, because the constructor is private.

I want two public entry points that users call by name. The first is getAdaptiveBanner(context, maxWidthDp), which applies the existing adaptive height rules to a width of the caller's choosing, capped at the screen width. The second is getInlineBanner(width, maxHeight), which builds an INLINE size, plus getInlineBannerInScreen(context, maxHeight) for the common full-width case. Keeping these as static factories on the class fits the existing style. A public constructor would also expose the mode integers, which are private and should stay so.

The adaptive height calculation needs to be shared, not copied. I am moving it into a private helper, adaptive(widthDp, metrics), that takes a width in dp and the display metrics. getAdaptiveBannerInScreen passes the full screen width to it, and getAdaptiveBanner passes Math.min(maxWidthDp, screen width). The arithmetic stays the same. The 50 and 90 bounds become the constants MIN_ADAPTIVE_HEIGHT and MAX_ADAPTIVE_HEIGHT. The 50 / 320 ratio is written as BANNER.height / BANNER.width, which gives the same integer result because the multiplication still happens before the division. The 15% screen-height cap keeps its literal form. The screen-width conversion now appears in several places, so I am adding a small screenWidthDp(metrics) helper. getSmartBanner uses it as well, with no change in its result.

I considered putting a positive-width check in the shared helper, but that would change getAdaptiveBannerInScreen. Today it returns a size for any screen width, even an implausibly small one. So the check lives only in the new public getAdaptiveBanner, which rejects a non-positive maxWidthDp with an IllegalArgumentException. I do not require at least 320 dp there. The screen variant happily returns adaptive sizes narrower than BANNER on small screens, and the container variant should behave the same way.

Here is an example. A screen of 1080x2340 px at density 2.75 gives a width of 392 dp and a height of 850 dp. Today getAdaptiveBannerInScreen gives 392 * 50 / 320 = 61, which is inside 50..90 and below 850 * 15 / 100 = 127, so the result is (392x61 adaptive). After the change it goes through the helper with the same numbers and returns the same (392x61 adaptive). On that screen, getAdaptiveBanner(context, 360) gives 360 * 50 / 320 = 56, so (360x56 adaptive). getAdaptiveBanner(context, 600) is capped to 392 and matches the full-screen result.

For inline sizes, the width is taken as given, and the height is the largest height the ad may use, so the stored height is the caller's maximum. I reject a non-positive width or height with an IllegalArgumentException whose message shows both values. I also raise any maximum below 50 to 50. A maximum smaller than a standard banner would leave no room for any ad. Native view binding also treats heights under 50 as a separate compact layout, which I do not want inline banners to fall into by accident. For example, getInlineBanner(320, 30) yields (320x50 inline), and getInlineBanner(360, 300) yields (360x300 inline). The inline factories do not take a context, apart from the screen-width convenience, because the width already comes from the caller.

findClosestSize keeps its logic. For an inline size it still returns the largest standard size that fits, which is useful when a network has no inline support. For 360x300 that is MEDIUM_RECTANGLE, since 360 >= 300 and 300 >= 250. The banner request code calls findClosestSize() before it checks isInline(), but it checks isInline() when it picks the format, so inline sizes probably reach the inline format. I only need to make sure the factories really set the INLINE mode.

toString currently appends " adaptive" only for ADAPTIVE and nothing otherwise. An inline size would print exactly like a standard one, such as "(360x300)", which is misleading in logs. I am extending it to append " inline" for INLINE. Standard and adaptive output stays character for character as before. equals and hashCode already include mode, so an inline 320x50 is correctly distinct from BANNER, and nothing there needs to change.

The class comment currently says the extra sizes are adaptive sizes that fill the screen width. That would become false, so I am rewording it to mention container widths and inline sizes. I am also documenting isInline() so readers know which factories produce such sizes. The existing comment on getAdaptiveBannerInScreen stays accurate because its numbers do not change.

Callers that pattern-match on BANNER, LEADERBOARD and MEDIUM_RECTANGLE, or call getSmartBanner and getAdaptiveBannerInScreen, keep getting the same values. getWidth and getHeight are unchanged, so the pixel-conversion code elsewhere works the same for the new sizes.

Tests should pin down several things. getAdaptiveBannerInScreen must return identical sizes before and after for a few densities. getAdaptiveBanner must cap at the screen width and compute the height from the capped width. A non-positive width must throw. getInlineBanner must produce isInline() true and isAdaptive() false, with a height floor of 50. toString must print the inline suffix, and an inline 320x50 must not equal BANNER.

@@ -6,12 +6,16 @@
 
 /**
  * A banner size in dp. Besides the standard sizes there are adaptive sizes that fill the screen
- * width.
+ * or a container width, and inline sizes for scrolling content whose height may grow up to a
+ * given maximum.
  */
 public final class AdSize {
     private static final int STANDARD = 0;
     private static final int ADAPTIVE = 1;
     private static final int INLINE = 2;
+
+    private static final int MIN_ADAPTIVE_HEIGHT = 50;
+    private static final int MAX_ADAPTIVE_HEIGHT = 90;
 
     public static final AdSize BANNER = new AdSize(320, 50, STANDARD);
     public static final AdSize LEADERBOARD = new AdSize(728, 90, STANDARD);
@@ -32,7 +36,7 @@
      */
     public static AdSize getSmartBanner(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int widthDp = screenWidthDp(metrics);
         return widthDp >= LEADERBOARD.width ? LEADERBOARD : BANNER;
     }
 
@@ -42,11 +46,43 @@
      */
     public static AdSize getAdaptiveBannerInScreen(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int widthDp = (int) (metrics.widthPixels / metrics.density);
-        int heightDp = (int) (metrics.heightPixels / metrics.density);
-        int height = Math.max(50, Math.min(90, widthDp * 50 / 320));
-        height = Math.max(50, Math.min(height, heightDp * 15 / 100));
-        return new AdSize(widthDp, height, ADAPTIVE);
+        return adaptive(screenWidthDp(metrics), metrics);
+    }
+
+    /**
+     * An adaptive banner for a container of the given width in dp. The width is capped at the
+     * screen width and the height follows the same rules as getAdaptiveBannerInScreen.
+     *
+     * @throws IllegalArgumentException if maxWidthDp is not positive
+     */
+    public static AdSize getAdaptiveBanner(Context context, int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("Width must be positive: " + maxWidthDp);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return adaptive(Math.min(maxWidthDp, screenWidthDp(metrics)), metrics);
+    }
+
+    /**
+     * An inline banner of the given width in dp whose height may grow up to maxHeight dp. A
+     * maximum below 50 dp is raised to 50 dp.
+     *
+     * @throws IllegalArgumentException if width or maxHeight is not positive
+     */
+    public static AdSize getInlineBanner(int width, int maxHeight) {
+        if (width <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Inline size must be positive: " + width + "x" + maxHeight);
+        }
+        return new AdSize(width, Math.max(MIN_ADAPTIVE_HEIGHT, maxHeight), INLINE);
+    }
+
+    /**
+     * An inline banner as wide as the screen whose height may grow up to maxHeight dp.
+     */
+    public static AdSize getInlineBannerInScreen(Context context, int maxHeight) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return getInlineBanner(screenWidthDp(metrics), maxHeight);
     }
 
     public int getWidth() {
@@ -61,6 +97,10 @@
         return mode == ADAPTIVE;
     }
 
+    /**
+     * True for sizes made by getInlineBanner or getInlineBannerInScreen; their height is a
+     * maximum, not a fixed value.
+     */
     public boolean isInline() {
         return mode == INLINE;
     }
@@ -89,6 +129,18 @@
         return new Point((int) (width * density + 0.5f), (int) (height * density + 0.5f));
     }
 
+    private static int screenWidthDp(DisplayMetrics metrics) {
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    private static AdSize adaptive(int widthDp, DisplayMetrics metrics) {
+        int heightDp = (int) (metrics.heightPixels / metrics.density);
+        int height = Math.max(MIN_ADAPTIVE_HEIGHT,
+                Math.min(MAX_ADAPTIVE_HEIGHT, widthDp * BANNER.height / BANNER.width));
+        height = Math.max(MIN_ADAPTIVE_HEIGHT, Math.min(height, heightDp * 15 / 100));
+        return new AdSize(widthDp, height, ADAPTIVE);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -104,6 +156,7 @@
 
     @Override
     public String toString() {
-        return "(" + width + "x" + height + (mode == ADAPTIVE ? " adaptive" : "") + ")";
+        String suffix = mode == ADAPTIVE ? " adaptive" : mode == INLINE ? " inline" : "";
+        return "(" + width + "x" + height + suffix + ")";
     }
 }
